The update handling in GeomDispMgr is harder to read than the rule it implements. A local boolean shares its name with the updateAll() method it guards, and it is set in one condition only to be tested in the next. The search for objects that use a changed material is buried three levels deep in the else branch. Please tidy this so the choice between a full rebuild and a selective redraw is plain at a glance. Behaviour must stay exactly as it is: the same triggers, the same objects redrawn, in the same order.

The update method does three jobs in one body. After the base class handles the events, it decides whether an error-display preference has changed, and if not, it works out which managed objects refer to a changed material and redraws those. The rule is short, but the body makes a reader assemble it from a flag, two conditions and a nested block.

The flag is the first awkward part. The local updateAll starts false, can only be set to true by the preference test directly below it, and is read once, by the if that follows. Nothing else contributes to it, so it carries no information that the test itself does not. It also has the same name as the method it guards, so the code reads "if updateAll, updateAll()". Java keeps variables and methods apart, so this is legal, but it makes the reader stop to check which one is meant.

The second awkward part is depth. The material search sits inside the else and then inside the check for a non-empty set, and that is where the longest statements and the longest comment live. The detail of how referencing objects are collected therefore competes with the simple decision above it. The record of material events is also called texEvts, although it is requested with Material.class, so I want a name that matches.

I give each of the two details its own private method and leave update with only the decision. One method, hasErrorDisplayChange, answers whether either preference changed; the other, updateDisplaysReferencing, takes the changed materials and redraws the objects that refer to them. The comment explaining why the preferences force a full rebuild moves to the first, and the comment about narrowing the search moves with the search. Both explanations are still needed, and each ends up beside the code it describes.

A smaller alternative is to drop the flag and put the two containsChange calls straight into the if that calls updateAll(). That removes the name clash but leaves the search nested as deeply as before. Going the other way, I could put the two preferences in a collection and loop over it, but for two fixed entries that is more machinery than the condition it replaces. Two named methods cover both complaints without a new data structure.

In update I return right after updateAll() instead of keeping an else. This keeps the material path at the outer level of the method. The cost is that anything appended later at the bottom will not run after a full rebuild, which whoever extends the method has to keep in mind. For the present contents it is exactly the existing either/or, since the material branch is already skipped when the rebuild happens.

Take an event batch where DISPLAY_FACE_ERROR changed, DISPLAY_EDGE_ERROR did not, and one material changed as well. Today the first containsChange gives false, the second gives true, the flag becomes true, updateAll() runs once and the material events are never requested. With the new structure hasErrorDisplayChange returns true for the same reason, updateAll() runs once, and the method returns before asking for the material events. The outcome and the order of calls are the same.

Now take a batch with neither preference changed and a single changed material that two managed objects refer to. Today the flag stays false, the changed set has one element, both objects are collected and go through the type and filter check into updateDisplays. Afterwards the predicate returns false, the set again has one element, and updateDisplaysReferencing performs the same collection and the same narrowing. If no material changed, the set is empty and neither version calls updateDisplays.

A few things need care while moving the code. The collection stays a LinkedIdentityHashSet, so identity comparison and the order in which sources are found carry over. The search is still limited to this manager's own objects of type IMerlinObj, and the result is still filtered by getType() and getFilter(), because dropping either would change what reaches updateDisplays. I keep the typed IEventRecord locals rather than chaining calls, so type inference has nothing new to decide. Both new methods are private, so the code that builds these managers for imported geometry, egress components, elevators and cameras keeps the same constructor and the same public update.

Since nothing should change from outside, a test is worth having mainly to hold the rule in place. It should pin that a change to either preference alone causes one full rebuild, that a preference change combined with a material change does not also trigger a selective redraw, that a material change alone redraws only the managed objects that refer to it, and that a batch with neither leaves this class with nothing to redraw beyond what the base handling does. Driving it probably needs a small subclass or a stub scene finder that records the calls.

@@ -62,36 +62,47 @@
         return disp;
     }
 
+    /**
+     * Tells whether the edge-error or face-error display preference changed. These preferences
+     * arrive as changes on the MerlinData events and affect how every object is drawn, so a change
+     * to either one calls for a full rebuild.
+     */
+    private static boolean hasErrorDisplayChange(Events events)
+    {
+        IEventRecord<MerlinData> mdevts = events.getEvents(MerlinData.class);
+        return mdevts.containsChange(MerlinPrefs.DISPLAY_EDGE_ERROR)
+            || mdevts.containsChange(MerlinPrefs.DISPLAY_FACE_ERROR);
+    }
+
     @Override
     public void update(Events events)
     {
         super.update(events);
 
-        boolean updateAll = false;
+        if (hasErrorDisplayChange(events))
+        {
+            updateAll();
+            return;
+        }
 
-        IEventRecord<MerlinData> mdevts = events.getEvents(MerlinData.class);
-        // These preferences arrive as changes on the MerlinData events and affect how every object
-        // is drawn, hence the full rebuild.
-        if (mdevts.containsChange(MerlinPrefs.DISPLAY_EDGE_ERROR)
-         || mdevts.containsChange(MerlinPrefs.DISPLAY_FACE_ERROR))
-            updateAll = true;
+        IEventRecord<Material> matEvts = events.getEvents(Material.class);
+        Set<Material> changedMats = matEvts.getChangedObjs();
+        if (!changedMats.isEmpty())
+            updateDisplaysReferencing(changedMats);
+    }
 
-        if (updateAll)
-            updateAll();
-        else
-        {
-            IEventRecord<Material> texEvts = events.getEvents(Material.class);
-            Set<Material> changedMats = texEvts.getChangedObjs();
-            if (!changedMats.isEmpty())
-            {
-                Set<IMerlinObj> referencingObjs = new LinkedIdentityHashSet<>();
-                // Searches only this manager's objects that are IMerlinObj and collects each
-                // source that references one of the changed materials. The result is then narrowed
-                // to this manager's type and filter, so updateDisplays receives only objects it
-                // manages.
-                Dependencies.getObjReferences(changedMats, Material.class, Filters.accept(theUtil.filter(getObjs(), IMerlinObj.class)), (src, target) -> referencingObjs.add(src));
-                updateDisplays(theUtil.filter(referencingObjs, getType(), getFilter()));
-            }
-        }
+    /**
+     * Redraws the managed objects that reference at least one of the given materials.
+     */
+    private void updateDisplaysReferencing(Set<Material> changedMats)
+    {
+        Set<IMerlinObj> referencingObjs = new LinkedIdentityHashSet<>();
+        // Searches only this manager's objects that are IMerlinObj and collects each source that
+        // references one of the changed materials. The result is then narrowed to this manager's
+        // type and filter, so updateDisplays receives only objects it manages.
+        Dependencies.getObjReferences(changedMats, Material.class,
+            Filters.accept(theUtil.filter(getObjs(), IMerlinObj.class)),
+            (src, target) -> referencingObjs.add(src));
+        updateDisplays(theUtil.filter(referencingObjs, getType(), getFilter()));
     }
 }
